A MetadataRepo that runs as a fling decay can report only where the motion ends and how fast it moves at a given time. It cannot report where the motion is at that time or how long it lasts, so nobody can drive a fling from it. The velocity it reports is also NaN for any dimension whose fling has no duration, which breaks a two-dimensional fling along one axis. Decay instances should answer getDurationNanos and getValueFromNanos without a target value, consistently with the target already reported. A dimension at rest should report zero velocity.

The class serves two kinds of animation. As a VectorizedFiniteAnimationSpec it reads an Animations per dimension, and its overrides take a targetValue. As a decay it reads a FlingCalculator out of the DrawResult in mMetadataList, and it knows only a start value and an initial velocity. The decay side is incomplete: it has getTargetValue and a three-argument getVelocityFromNanos, but no duration and no value at a point in time. Something that wants to draw a fling needs exactly those two.

The four-argument getValueFromNanos is no substitute. It takes a targetValue and is documented to expect an Animations indexed by vector dimension, while a decay derives its target from the velocity. A caller could fetch the target first and interpolate towards it, but that would not follow the fling spline that the velocity comes from. The position has to come from the same calculator and the same spline as the velocity.

The second problem is in the three-argument getVelocityFromNanos. It treats a duration that is not positive as a special case when it computes the fraction, and passes 1.0f to AndroidFlingSpline.flingPosition. The assignment that follows then divides by that same duration without a check. For a dimension with zero velocity, the calculator probably reports a duration of 0, and the formula becomes zero times the coefficient times the distance, divided by 0. For any finite distance that is 0 / 0 in floating point, which is NaN.

This is not an exotic input. A fling along one axis of a two-dimensional vector has a zero in the other component, so one half of the result is a usable speed and the other half is NaN. NaN spreads through every later sum and makes every ordering comparison false, so a check such as "is the speed below a threshold" never succeeds for that axis. A dimension with no fling time is not moving, so 0.0f is the right answer for it.

Two inputs show the difference. Take a dimension with a positive velocity, a duration of 1000 ms, a distance of 500 and a velocityCoefficient of 1. The present formula gives 1 * 1 * 500 / 1000 * 1000, which is 500 per second, and the new code evaluates the same expression and still gives 500. Now take a velocity of 0 with a duration of 0. The present code gives NaN, and the new code takes the other branch and stores 0.0f.

For the position I want the end of the motion to agree with getTargetValue. That method works out the distance from the spline deceleration, the friction and the magicPhysicalCoefficient, and adds it to the start value with the sign of the velocity. I could use flingInfo.distance for the new value instead, and the two distances are probably equal. However, that would leave two sources for one quantity within the same feature, and any difference would show as a jump at the last frame.

So I move the signed distance into a private function, flingOffset, and let both getTargetValue and the new getValueFromNanos call it. The value at time t is the start value plus flingOffset times the distanceCoefficient of the spline. When that coefficient reaches 1, the expression is the same float sum that getTargetValue produces. The formula itself moves unchanged, so existing targets keep their values.

As an example, take a start value of 100 and a signed offset of 500 over 1000 ms, and ask for the position at 500000000 ns. The fraction is 500 / 1000, or 0.5. If the spline reports a distanceCoefficient of 0.8 there, the result is 100 + 500 * 0.8, which is 500. At 1000000000 ns the fraction is exactly 1, and with a coefficient of 1 the result is 600, the same number getTargetValue gives.

The elapsed fraction is needed by both the value and the velocity, so it gets its own helper, flingFraction. It keeps the integer division that truncates the play time to whole milliseconds, because changing that would shift the velocities returned today. It also keeps the rule that a duration which is not positive counts as a finished fling. The velocity method no longer reaches that case, but the value method depends on it: a dimension with no duration must sit at its target, and with zero velocity that target is the start value.

The duration is the largest duration over the dimensions, since the whole fling is over only when its slowest dimension rests. FlingInfo reports milliseconds, as the existing velocity formula shows when it multiplies by 1000 to get a rate per second, so I multiply by 1000000 to return nanoseconds. Dimensions of 300 ms and 500 ms give 500000000. A vector with no velocity anywhere gives 0, so a caller can treat it as finished at once.

A shorter dimension is then sampled past its own end. With 300 ms and 500 ms, the first dimension has a fraction above 1 for the last 200 ms. The present velocity code already passes such fractions to flingPosition, so I do not cap them. The library probably holds the end of the spline there, and a test has to confirm that the shorter dimension stays at its target and reports zero velocity.

For storage I follow the convention of the class, where each kind of result has one reused vector in an untyped field. The new value method allocates mEmojiCharArray on its first call and overwrites it later, just as the velocity method does with mRootNode. A caller that wants to keep a result must therefore copy it. A fresh vector per call would be safer to hold on to, but it would allocate on every frame and behave unlike the other methods. The comment on mEmojiCharArray names a single getValueFromNanos and has to say that both methods share the field. The class comment should describe the decay methods beside the overrides.

Callers of the existing methods keep their signatures. The new methods are overloads with fewer parameters, so the argument count alone decides which one is meant. The cast from DrawResult to FlingCalculator, which getTargetValue and getVelocityFromNanos each write out today, becomes one private property, so every decay method finds its calculator the same way. The only result that changes for current callers is the velocity of a dimension whose duration is not positive.

Tests should use a two-dimensional vector with velocity on one axis only. They should check that the resting axis keeps its start value, reports a velocity of exactly 0 and never yields NaN at time 0, midway and at the end. A second group should check that the value at getDurationNanos equals getTargetValue in every dimension, for negative velocities as well as positive ones. A third should use two different speeds and check that the reported duration is the longer one.

@@ -71,9 +71,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * As a VectorizedFiniteAnimationSpec, its overrides (getDurationNanos, getEndVelocity,
- * getValueFromNanos and the four-argument getVelocityFromNanos) expect mMetadataList to hold an
- * Animations indexed by vector dimension.
+ * As a VectorizedFiniteAnimationSpec, its overrides (getEndVelocity and the getDurationNanos,
+ * getValueFromNanos and getVelocityFromNanos overloads that take a target value) expect
+ * mMetadataList to hold an Animations indexed by vector dimension.
+ *
+ * As a fling decay, getTargetValue and the getDurationNanos, getValueFromNanos and
+ * getVelocityFromNanos overloads without a target value expect mMetadataList to hold a DrawResult
+ * whose block is a FlingCalculator. Each dimension's fling follows from its initial velocity.
  */
 class MetadataRepo : VectorizedFiniteAnimationSpec<AnimationVector> {
 
@@ -102,7 +106,7 @@
 
     /**
      * Id char array, ViewModelProvider.Factory, NavigationEventProcessor, NestedScrollNode read by
-     * the scope lambda, or the reused value vector of getValueFromNanos.
+     * the scope lambda, or the reused value vector for both getValueFromNanos methods.
      */
     @JvmField
     var mEmojiCharArray: Any? = null
@@ -310,6 +314,21 @@
         return maxDuration
     }
 
+    /**
+     * Duration of a decay, which has no target value: the longest fling over all dimensions, so
+     * flings of 300 ms and 500 ms give 500 ms, returned in nanoseconds. It is 0 when no dimension
+     * moves.
+     */
+    fun getDurationNanos(initialValue: AnimationVector, initialVelocity: AnimationVector): Long {
+        var maxDuration = 0L
+        for (i in 0 until initialValue.size) {
+            val flingInfo = flingCalculator.flingInfo(initialVelocity[i])
+            // The calculator counts in milliseconds.
+            maxDuration = Math.max(maxDuration, flingInfo.duration * 1000000L)
+        }
+        return maxDuration
+    }
+
     override fun getEndVelocity(
         initialValue: AnimationVector,
         targetValue: AnimationVector,
@@ -337,14 +356,7 @@
         }
         val size = (this.mTypeface as AnimationVector).size
         for (i in 0 until size) {
-            val value = initialValue[i]
-            val velocity = initialVelocity[i]
-            val flingCalculator = (this.mMetadataList as DrawResult).block as FlingCalculator
-            val splineDeceleration = flingCalculator.getSplineDeceleration(velocity)
-            val rate = DecelerationRate
-            val coefficient = flingCalculator.friction * flingCalculator.magicPhysicalCoefficient
-            val distance = (exp(rate / (rate - 1.0) * splineDeceleration) * coefficient).toFloat()
-            (this.mTypeface as AnimationVector)[i] = Math.signum(velocity) * distance + value
+            (this.mTypeface as AnimationVector)[i] = initialValue[i] + flingOffset(initialVelocity[i])
         }
         return this.mTypeface as AnimationVector
     }
@@ -372,9 +384,37 @@
 
 
     /**
-     * Computes each dimension's velocity from the fling spline: fraction = elapsed ms / duration
-     * (1 when duration is not positive), then signum * velocityCoefficient * distance / duration *
-     * 1000. For example, distance 500 over 1000 ms with coefficient 1 gives 500 per second.
+     * Computes each dimension's position in a decay: value + offset * distanceCoefficient, where
+     * offset is the signed distance that getTargetValue adds as well, so a coefficient of 1 gives
+     * exactly the target. A dimension whose fling has no duration is at its target from the start.
+     * The result is the reused vector in mEmojiCharArray.
+     */
+    fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ): AnimationVector {
+        if (this.mEmojiCharArray == null) {
+            this.mEmojiCharArray = initialValue.newVector()
+        }
+        val size = (this.mEmojiCharArray as AnimationVector).size
+        for (i in 0 until size) {
+            val velocity = initialVelocity[i]
+            val duration = flingCalculator.flingInfo(velocity).duration
+            val distanceCoefficient = AndroidFlingSpline.flingPosition(
+                flingFraction(playTimeNanos, duration)
+            ).distanceCoefficient
+            (this.mEmojiCharArray as AnimationVector)[i] =
+                initialValue[i] + flingOffset(velocity) * distanceCoefficient
+        }
+        return this.mEmojiCharArray as AnimationVector
+    }
+
+    /**
+     * Computes each dimension's velocity from the fling spline: fraction = elapsed ms / duration,
+     * then signum * velocityCoefficient * distance / duration * 1000. For example, distance 500
+     * over 1000 ms with coefficient 1 gives 500 per second. A dimension whose duration is not
+     * positive is at rest and gives 0.
      */
     fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -387,15 +427,17 @@
         val size = (this.mRootNode as AnimationVector).size
         for (i in 0 until size) {
             val velocity = initialVelocity[i]
-            // Integer division truncates the play time to whole milliseconds.
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = ((this.mMetadataList as DrawResult).block as FlingCalculator).flingInfo(velocity)
+            val flingInfo = flingCalculator.flingInfo(velocity)
             val duration = flingInfo.duration
-            val velocityCoefficient = AndroidFlingSpline.flingPosition(
-                if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-            ).velocityCoefficient
-            (this.mRootNode as AnimationVector)[i] =
+            // Without a duration the division below would give NaN, so such a dimension reports rest.
+            (this.mRootNode as AnimationVector)[i] = if (duration > 0L) {
+                val velocityCoefficient = AndroidFlingSpline.flingPosition(
+                    flingFraction(playTimeNanos, duration)
+                ).velocityCoefficient
                 Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f
+            } else {
+                0.0f
+            }
         }
         return this.mRootNode as AnimationVector
     }
@@ -468,6 +510,35 @@
     }
 
     /**
+     * Calculator behind all decay methods, read from the DrawResult in mMetadataList.
+     */
+    private val flingCalculator: FlingCalculator
+        get() = (this.mMetadataList as DrawResult).block as FlingCalculator
+
+    /**
+     * Signed distance that a dimension travels until it rests; negative velocities give negative
+     * offsets and a zero velocity gives 0.
+     */
+    private fun flingOffset(velocity: Float): Float {
+        val calculator = flingCalculator
+        val splineDeceleration = calculator.getSplineDeceleration(velocity)
+        val rate = DecelerationRate
+        val coefficient = calculator.friction * calculator.magicPhysicalCoefficient
+        val distance = (exp(rate / (rate - 1.0) * splineDeceleration) * coefficient).toFloat()
+        return Math.signum(velocity) * distance
+    }
+
+    /**
+     * Elapsed part of a fling whose duration is in milliseconds: 250 ms of 1000 ms give 0.25. A
+     * duration that is not positive counts as finished and gives 1.
+     */
+    private fun flingFraction(playTimeNanos: Long, duration: Long): Float {
+        // Integer division truncates the play time to whole milliseconds.
+        val playTimeMillis = playTimeNanos / 1000000L
+        return if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+    }
+
+    /**
      * Trie node: nodeMap maps the next codepoint to a child node, and emoji is set only on nodes
      * where some item's codepoint sequence ends.
      */
